ApiClient's tests only cover failures, and they leave state behind. The failure test points the client's base URL system property at a mock server and finally at an unresolvable host, and never sets it back. Any later test in the same JVM then talks to a dead address. Nothing checks that a successful response reaches onSuccess as a map, or that the request goes out as the expected GET on the joined path. A JSON error body from a controlled server is never checked field by field either. When a callback never fires, the test fails later with a confusing null comparison instead of saying what happened. The tests should cover these paths and clean up after themselves.

The test class has two cases today. buildQueryUrl checks how a path and parameters are joined. failuresAreMappedToStatusCodeAndMessage walks through four failures in turn: the fake backend's 401, a MockWebServer 502 with an HTML body, the same server after shutdown, and a host under .invalid. To switch between them it calls System.setProperty("asset.api.baseUrl", ...) twice. It never puts the old value back. When the method ends, the property still holds "http://no-such-host.invalid". Properties are JVM-wide, so any ApiClient test that runs later in the same JVM and expects the fake backend instead gets the -900 local-network failure. The existing test switches the property mid-method and sees the effect, which suggests ApiClient reads it per request. That makes the leak real, not just theoretical.

The fix for the leak is to save the property before each test and restore it after. Since the value may have been unset, the restore uses System.clearProperty when the saved value is null and setProperty otherwise. A @Before that records the value and an @After that restores it do this without touching the body of each test. JUnit runs a superclass's @Before first, so whatever AppTestBase sets up is already in place when the value is read. I also give the property name a constant, because it now appears in several places. A misspelt literal would silently point the client at the default.

Coverage has a second gap. The get helper has an onSuccess branch that records status 200 and the map and leaves the error-code slot null. No test ever drives that branch. So nothing shows that a 2xx response body is parsed and handed to onSuccess, or that the request actually reaches the server as a GET on the path the caller gave. I want a test that queues a 200 with a small JSON body on a fresh MockWebServer. It should assert status 200, a null code slot and the parsed "msg" value. It should then take the recorded request and check that its method is "GET" and its path is "/user/profile". I assert on a string field rather than a number because strings are unambiguous whatever number type the parser produces.

The third gap is the JSON error path. The existing comment says a backend 4xx with a JSON body is "passed on as it is". The only evidence is the fake backend's 401, which checks just the "code" entry. A MockWebServer response whose body I control can show that the server's own fields arrive untouched. With a 404 and the body {"code":404,"msg":"not found"}, I expect status 404, error code 0, code 404 in the map and msg "not found". A local message would not be expected there. The integer 404 comparison follows the pattern the existing 401 assertion already relies on.

Both new tests wrap the server in try/finally so that it is shut down even if an assertion fails. The existing failure test does not need that pattern, because it shuts its server down on purpose halfway through to get the refused connection. I leave its structure alone. Its server can only leak there if an assertion before the shutdown fails, and restoring the property in @After already keeps later tests safe.

Pointing the client at a server now happens in three places. I pull the repeated expression into a small helper, pointAt. It strips the trailing slash from server.url("") exactly as the inline code does today, so "/user/profile" joins without a double slash. The comment that explains the stripping moves onto the helper. The failure test's first setProperty becomes a call to that helper, and its .invalid line uses the constant. Its values and assertions stay as they are.

The get helper has its own weakness. It loops at most 500 times, idling the main looper and sleeping 20 ms. If no callback arrives it returns the array with nulls. A caller then fails on something like assertEquals(401, r[0]) with "expected 401 but was null". That does not say that the callback never ran or which path it was for. An assertNotNull on got[0] after the loop, with a message naming the path, turns that into a direct failure. It adds a check and loosens none. Every current use expects a callback, and both callback branches set got[0], so no current caller is affected. The comment that says the array comes back with nulls becomes false and has to say the test fails instead.

Take an example. Suppose a backend never answers within the roughly ten seconds. Today get("/user/profile") returns {null, null, null}, and the failure shows up as a mismatched 401 against null. With the new check it fails as "no callback for GET /user/profile". For the new success test, a 200 with body {"msg":"ok"} gives {200, null, map with msg "ok"}. The server records one request, with method GET and path /user/profile.

The file header and the class Javadoc describe the class as testing how failures are reported. With a success case and a controlled JSON error case, both have to describe the results more broadly. The header also has to mention that each test puts the base URL property back. I update them rather than leave them stating a narrower scope than the class now has.

Edge cases: if AppTestBase itself sets the base URL, saving in @Before captures that value and @After restores it, so the fake-backend 401 case still finds its backend at the start of the failure test. If nothing sets it, clearProperty returns the client to its default. server.takeRequest() blocks, but it only runs after get has already confirmed a callback. The request has therefore already been made, and it cannot hang. Parsing a success body may in principle be subject to checks in ApiClient that I have not read. A body with only "msg" is the least likely to trip such a check, and the test would point clearly at that if it did.

Nothing outside this test class changes. Imports are needed for After, Before, assertNotNull, assertNull and RecordedRequest, all from JUnit and the MockWebServer library the file already uses.

@@ -1,13 +1,17 @@
 /*
  * Tests ApiClient in two ways. One is how buildQueryUrl joins a path and parameters. The other is
- * how request reports each kind of failure to a JsonCallback as a status, an error code and a
- * message map. The failures come in turn from the fake backend, from a local MockWebServer, from
+ * how request reports its results to a JsonCallback: a success as status 200 and the parsed map,
+ * a JSON error body as the server sent it, and each kind of failure as a status, an error code and
+ * a message map. Every test puts the base URL property back as it found it. The failures come in
+ * turn from the fake backend, from a local MockWebServer, from
  * that server once shut down, and from a host that cannot be resolved. The get helper turns the
  * asynchronous callback into a returned array by idling the main looper until a result arrives.
  */
 package com.dranevan.assetandroid.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +21,8 @@
 import com.dranevan.assetandroid.network.ApiClient;
 import com.dranevan.assetandroid.network.HttpMothod;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,9 +31,25 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
-/** ApiClient's query URLs and how it hands failures to the screens (status, code, message map). */
+/** ApiClient's query URLs and how it hands results to the screens (status, code, message map). */
 public class ApiClientTest extends AppTestBase {
+
+    private static final String BASE_URL_PROPERTY = "asset.api.baseUrl";
+
+    /** The base URL property as it stood before the test, put back afterwards. */
+    private String savedBaseUrl;
+
+    @Before
+    public void saveBaseUrl() { savedBaseUrl = System.getProperty(BASE_URL_PROPERTY); }
+
+    @After
+    public void restoreBaseUrl() {
+        // Properties are JVM-wide; a test that left the client on a dead host would break later ones.
+        if (savedBaseUrl == null) System.clearProperty(BASE_URL_PROPERTY);
+        else System.setProperty(BASE_URL_PROPERTY, savedBaseUrl);
+    }
 
     @Test
     public void buildQueryUrl() {
@@ -40,6 +62,46 @@
         // LinkedHashMap keeps insertion order, so the query lists version first and then channel,
         // joined by "&" after a single "?".
         assertEquals("/versions/latest?version=1.0&channel=2", ApiClient.buildQueryUrl("/versions/latest", params));
+    }
+
+    @Test
+    public void successIsPassedOnAsMap() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(200).setHeader("Content-Type", "application/json").setBody("{\"msg\":\"ok\"}"));
+        server.start();
+        try {
+            pointAt(server);
+            Object[] r = get("/user/profile");
+            // A 2xx goes to onSuccess: status 200, no error code, and the parsed body.
+            assertEquals(200, r[0]);
+            assertNull(r[1]);
+            assertEquals("ok", ((Map) r[2]).get("msg"));
+            // The callback has run, so the request has already reached the server.
+            RecordedRequest recorded = server.takeRequest();
+            assertEquals("GET", recorded.getMethod());
+            assertEquals("/user/profile", recorded.getPath());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void jsonErrorBodyIsPassedOnAsItIs() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(404).setHeader("Content-Type", "application/json").setBody("{\"code\":404,\"msg\":\"not found\"}"));
+        server.start();
+        try {
+            pointAt(server);
+            Object[] r = get("/user/profile");
+            // The 4xx status comes through with error code 0 and the server's own fields, not a
+            // local message.
+            assertEquals(404, r[0]);
+            assertEquals(0, r[1]);
+            assertEquals(404, ((Map) r[2]).get("code"));
+            assertEquals("not found", ((Map) r[2]).get("msg"));
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -56,9 +118,7 @@
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setResponseCode(502).setHeader("Content-Type", "text/html").setBody("<html>Bad Gateway</html>"));
         server.start();
-        // Points the client at the mock server. The trailing slash of its root URL is stripped so
-        // that joining "/user/profile" gives no double slash.
-        System.setProperty("asset.api.baseUrl", server.url("").toString().replaceAll("/$", ""));
+        pointAt(server);
         r = get("/user/profile");
         assertEquals(502, r[0]);
         assertEquals(-980, ((Map) r[2]).get("code"));
@@ -75,7 +135,7 @@
         assertEquals(-999, r[1]);
         assertEquals(str(R.string.http_error_msg_unknown), ((Map) r[2]).get("msg"));
         // Hosts under .invalid never resolve, which produces the -900 local-network failure.
-        System.setProperty("asset.api.baseUrl", "http://no-such-host.invalid");
+        System.setProperty(BASE_URL_PROPERTY, "http://no-such-host.invalid");
         r = get("/user/profile");
         assertEquals(-900, r[1]);
         assertEquals(str(R.string.http_error_msg_local), ((Map) r[2]).get("msg"));
@@ -96,12 +156,21 @@
         });
         // The request runs off the main thread and the callback is posted to the main looper. Up
         // to 500 rounds of idling and sleeping 20 ms give it about ten seconds, after which the
-        // array is returned with nulls.
+        // test fails naming the path instead of comparing against nulls later.
         for (int i = 0; i < 500 && got[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("no callback for GET " + path, got[0]);
         return got;
+    }
+
+    /**
+     * Points the client at the mock server. The trailing slash of its root URL is stripped so that
+     * joining "/user/profile" gives no double slash.
+     */
+    private static void pointAt(MockWebServer server) {
+        System.setProperty(BASE_URL_PROPERTY, server.url("").toString().replaceAll("/$", ""));
     }
 
     private static String str(int id) { return RuntimeEnvironment.getApplication().getString(id); }
